The photo wall can lose a school picture for good. When writing a picture to the disk cache fails partway (a full disk, an I/O error, the app being killed mid-write), a truncated file is left under the address's name. From then on the loader finds that file, cannot decode it and leaves the cell blank. It never downloads the picture again, and the flush never rewrites the file because it already exists. A damaged cache file should never stand in for a picture, and the picture should come back from the network.

Today flushCache opens a FileOutputStream straight on the final cache file, named by the URL-encoded address, and compresses the bitmap into it. Two things can go wrong there. compress returns a boolean that is ignored. And the file carries its final name from the first byte. If the write stops partway, whatever bytes made it to disk sit under the name that both the loader and the flush treat as "this address is cached".

The loader thread then makes it permanent. It checks file.exists() and, if true, takes the result of BitmapFactory.decodeFile as the bitmap, with no fallback. A truncated PNG decodes to null, the thread returns on the "bitmap == null" check, and the cell stays blank. Because the picture never reaches memoryCache, it is never in the snapshot that flushCache walks. Even if it were, the "file.exists() then continue" skip would protect the broken file. Nothing in the class ever removes it.

Take an address such as "upload/a.jpg", whose cache file is "upload%2Fa.jpg". Suppose the disk fills while flushCache writes it, leaving a few kilobytes. Today every later bind of that cell starts a thread that decodes those bytes to null and exits, and the picture is gone until the user clears the app's cache. With the fix, the first such thread finds that the file does not decode, deletes it, downloads the address, puts the bitmap in memoryCache and shows it. A later flushCache no longer sees an existing file, so it writes a fresh one.

The fix has two halves, and both are needed. On the read side, a disk copy that exists but does not decode should be deleted and the address downloaded as if no copy were there. I move the disk-or-network choice into a small private helper, readOrDownload(file, url). The worker keeps its single final bitmap variable, which the posted Runnable captures, and the ternary is not stretched into something unreadable. On the write side, a file should only ever carry an address's final name once it is complete. Otherwise a loader racing a flush, or a flush killed by the process dying, can still produce a half file. Deleting bad files on read repairs damage. Writing through a side file avoids most of it in the first place.

For the side file I use the final name with "~" appended, so "upload%2Fa.jpg" is written as "upload%2Fa.jpg~". URLEncoder only emits letters, digits, ".", "-", "*", "_", "+" and "%" escapes, and it encodes "~" itself. So no address can ever map to a name ending in "~", and the side file cannot shadow or overwrite another entry. I considered File.createTempFile. Its random names could in theory equal some encoded address, and a crash leaves a new orphan each time. A fixed side name is simply overwritten on the next attempt. renameTo within the same directory is atomic on Android's file systems, so a reader sees either no file or the whole picture.

The write itself moves into writeCacheFile(bitmap, file). It records whether compress returned true, closes the stream in a finally block, and treats a failing close as a failed write, because buffered bytes may not have reached the disk. Only if everything succeeded does it rename. If the write fails or the rename fails, it deletes the side file, so no debris is left behind and the next flushCache tries again, since the final name still does not exist. Exceptions are still printed with printStackTrace and swallowed, as flushCache did before. Callers call it from the activity and expect no exception.

I also considered deleting the final file inside flushCache when compress returns false, without a side file. That still leaves a window in which the loader can decode a partial file. It also does nothing for a process killed mid-write, which is the likeliest way to get a truncated file. So I rejected it.

Edge cases: decodeFile returning null for any other reason (an unreadable or foreign file) now also leads to deletion and a download, which is the desired outcome. Cancellation keeps its meaning. The worker still checks cancelled after the bitmap is obtained, so a cancelled load shows nothing and does not touch memoryCache. A download started because of a bad disk file costs the same as a cache miss. If the download also fails, the result is null and the cell stays blank as before. The next bind tries the network again, because the broken file is gone.

Several comments become false and need mending. The worker's "A failed decode or download" comment now reads only "A failed download", because a failed decode no longer ends the attempt. The cacheDir field doc gains a sentence about complete files and the "~" side name. The top-of-file summary now says the download also happens when the disk file does not decode. The flushCache comment explains why a skipped existing file can be trusted.

A test should pin down four cases. First, a garbage file placed under an address's cache name is deleted by a load and replaced in memory by the downloaded bitmap. Second, after a successful flushCache, only final names exist and no name ends in "~". Third, a compress that returns false, or a stream that fails, leaves neither the final file nor the side file. Fourth, a later flushCache then writes the picture.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter of ShowschoolinfoResp for a GridView photo wall. getView binds each cell's title
  * and height, then loadBitmap looks up the image1 address in the LruCache. On a miss, loadBitmap
- * starts a thread that reads the file from the photowall cache directory or downloads it through
- * SupserSchoolInfoAdapter.download, stores the result in the LruCache and posts it to the main
+ * starts a thread that reads the file from the photowall cache directory or, when the file is
+ * missing or no longer decodes, downloads it through SupserSchoolInfoAdapter.download, stores the
+ * result in the LruCache and posts it to the main
  * thread. Callers set the cell size with setItemHeight, save to disk with flushCache and stop
  * loading with cancelAllTasks.
  */
@@ -42,7 +43,8 @@
     private LayoutInflater inflater;
     /**
      * Disk cache directory under the app cache dir, holding one PNG per address, named by the
-     * URL-encoded address.
+     * URL-encoded address. A file gets that name only once it is completely written; a write in
+     * progress uses the same name followed by "~".
      */
     private File cacheDir;
     /** Up to an eighth of the app's memory, counted in bytes. */
@@ -122,19 +124,45 @@
         // runs.
         for (Map.Entry<String, Bitmap> entry : memoryCache.snapshot().entrySet()) {
             File file = cacheFile(entry.getKey());
-            // Existing files are skipped, so an address already on disk is never rewritten.
+            // Existing files are skipped, so an address already on disk is never rewritten. Only
+            // complete files ever carry the final name, so a skipped file is a whole picture.
             if (file.exists()) {
                 continue;
             }
-            try {
-                OutputStream out = new FileOutputStream(file);
-                // PNG ignores the quality value; loadBitmap reads the file back with
-                // BitmapFactory.decodeFile.
-                entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCacheFile(entry.getValue(), file);
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG to a side file next to file and renames it to file only once the
+     * whole picture is written, so a failed or interrupted write never leaves a truncated file
+     * under the address's name.
+     */
+    private void writeCacheFile(Bitmap bitmap, File file) {
+        // URLEncoder never produces "~", so the side file cannot clash with another address.
+        File tmp = new File(cacheDir, file.getName() + "~");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            // PNG ignores the quality value; loadBitmap reads the file back with
+            // BitmapFactory.decodeFile. compress reports a failed write by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A failed write or rename leaves no file behind, so the next flushCache tries again.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 
@@ -164,12 +192,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = cacheFile(url);
                 // Disk first, network second. Downloads reach the disk only later, through
                 // flushCache.
-                final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath())
-                        : SupserSchoolInfoAdapter.download(url);
-                // A failed decode or download, or a cancellation while the thread ran, leaves the
+                final Bitmap bitmap = readOrDownload(cacheFile(url), url);
+                // A failed download, or a cancellation while the thread ran, leaves the
                 // cell blank and the memory cache unchanged.
                 if (bitmap == null || cancelled) {
                     return;
@@ -190,6 +216,22 @@
         }).start();
     }
 
+    /**
+     * Decodes the disk copy of url, or downloads it when there is none. A disk file that does not
+     * decode is deleted before the download, so flushCache can write a good copy later instead of
+     * skipping the damaged one forever.
+     */
+    private Bitmap readOrDownload(File file, String url) {
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            file.delete();
+        }
+        return SupserSchoolInfoAdapter.download(url);
+    }
+
     private File cacheFile(String url) {
         try {
             // URL-encoding turns the whole address into one file name: a "/" becomes %2F, so no
